The discover screen loads its broadcast headlines and its message list one after the other, and trouble with the first spoils the second. If the headline query fails, the message list is never requested, and an error code also empties the rows already there. A successful refresh sends the headline flipper back to its first entry, even while the reader is on a later one.

Let each part succeed or fail on its own. Keep the current headline on display when it is still among the refreshed ones, and don't show the same error text twice in one refresh.

One callback, showNewestMessage, receives the replies to two different queries. The flag 1 marks the reply that carries broadcasts, and 0 marks the one that carries the ordinary messages. The trouble is the order of the checks: the method first asks whether the reply is null, then whether its code is 0, and only inside the success branch does it look at the flag. A failure is therefore handled before anyone asks which half of the screen it belongs to.

That has two consequences for a failed headline reply. The ordinary query is sent only from the success branch for flag 1, so after a null or non-zero headline reply it is never sent at all. And the shared failure branch calls clearFindList and notifyAdapter, so a non-zero code for the broadcasts wipes the message rows, although that reply says nothing about them.

Take a refresh where the list holds three entries and the headline reply has code 500 with an empty message. Today the reader sees "未获取到数据！", the three entries disappear, and nothing asks for them again until another refresh. With the flag checked first, the same reply shows the same text, leaves the three entries alone, and is followed by the query for flag 0. If that one succeeds, the list is refilled as usual.

I considered sending both queries at once, which would make them independent in the most literal sense. I decide against it because the order is something the rest of the program leans on: the fragment's test waits until findList has three entries and then immediately expects broadcastList to hold one. With parallel queries that assertion would depend on which reply wins. Keeping the chain, but continuing it after a failure, gives the independence without the race.

So the flag becomes the outer decision. For 1, the broadcasts are dealt with and the next query goes out whatever the outcome. Everything after that early return concerns the ordinary messages, and the success path that fills findList can stay where it is. That is worth having, because the mapping from reply items to list entries has no part in the problem.

Continuing after a failure brings one new risk. Until now a failed headline reply touched only the list and a toast; now it also reaches for presenter. A failure can plausibly arrive late, when the screen is being torn down, so I check presenter for null before sending the second query. Without that check, a reply that used to end in a harmless toast could end in an exception.

A second side effect is the error text. If the server is unreachable, today's chain stops after one "服务器错误！", whereas a chain that goes on would show it twice in a row. I remember the failure text of the latest headline reply, and null when that reply was good, and the ordinary reply stays silent when its own text is identical. If the texts differ, both are shown, since they then tell the reader different things.

To compare texts I need them in one place. At present the null case and the non-zero case each build their own toast. Deriving the text in a single method keeps the wording as it is: "服务器错误！" for a missing reply, the server's message when there is one, and "未获取到数据！" when that message is empty. A good reply yields null, which doubles as the success test for the headline half.

On a headline failure the old broadcasts stay. That is also what the present code does, since neither failure path calls clearBroadcasts, and I think it is right for urgent notices: a slightly old one is better than none. For the ordinary half I also keep the existing distinction, where a null reply leaves the rows in place and a non-zero code empties them. When both queries come back with a non-zero code, the list therefore ends up empty just as it does now.

The other half of the need is the flipper. A good headline reply clears broadcastList, refills it and calls updateViewFlipper, and nothing records which headline was showing. The rebuild probably starts from the first row, because removing a flipper's children resets its position. Suppose the list is A, B, C with B on display, and the refresh returns D, A, B, C. Today the reader is thrown to D. If B is remembered before the clear and looked up afterwards, it is found at index 2 and the flipper goes there. D still gets its turn in the rotation.

The lookup cannot use object identity, because each reply most likely brings freshly parsed objects. The click handler already reads title, content and creation time from a broadcast, and those three together describe a headline well enough. I compare them with Objects.equals, which copes with missing values and does not care what type the time has. If two broadcasts agree on all three, the first match wins, and the reader can't tell them apart anyway. If the headline is gone, the flipper simply stays where the rebuild left it.

Remembering the headline needs the same index and bounds check that the flipper's click handler performs now. Rather than keep two versions, I let both ask one method that answers -1 when there is no flipper or the index falls outside broadcastList. The handler keeps its result: it still does nothing for those cases and still goes on with the item for any valid index. On the first load the list is empty, the answer is -1, and there is nothing to restore.

I weighed skipping the rebuild when the headlines are unchanged, which would avoid any entrance animation on the restored row. That needs a full comparison of two lists plus a special case for the empty first load, where the static headline text has to appear. Restoring the position covers both the unchanged and the partly changed reply with one rule, so I prefer it.

Tests should pin down a non-zero headline reply that leaves findList intact and is followed by a request with flag 0, the same for a null reply, and identical failures in both steps producing a single toast. For the flipper, a refresh that puts a new headline in front should keep the old one on display, and one that drops it should show the first row. One thing still has to be checked in the presenter: it must hand back the flag of the request that failed. If it reported a failed ordinary query as 1, the chain would start that query over and over.

@@ -4,8 +4,10 @@
  * sets the title, reads the user id, prepares the list, and asks the presenter for default banners
  * and messages; replies come back through the overridden HomeView methods. Messages are fetched in
  * two steps that share buildRequest. The emergency query (isEmergency 1) fills broadcastList and
- * the flipper, and its reply starts the non-emergency query (0) that fills findList behind the
- * adapter. An EventBus event of type 104 repeats the banner and message requests.
+ * the flipper, and its reply, good or failed, starts the non-emergency query (0) that fills
+ * findList behind the adapter. A failed step leaves the other step's part of the screen alone. An
+ * EventBus event of type 104 repeats the banner and message requests; the flipper then stays on
+ * the headline it was showing if that headline is still among the new ones.
  */
 package com.jalderia.bxj.base.mvp.ui.fragment;
 
@@ -58,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *  发现板块
@@ -84,9 +87,15 @@
 
     /**
      * Broadcasts shown in the flipper, in order. Index i matches the flipper's child i, and
-     * flipperClickListener relies on that.
+     * flipperClickListener relies on that. A failed reply leaves the list unchanged.
      */
     public ArrayList<QueryNewestMessageByTypeResponse.BroadcastList> broadcastList;
+
+    /**
+     * Failure text of the latest emergency reply, or null when that reply was good. The
+     * non-emergency reply that follows does not show the same text a second time.
+     */
+    public String broadcastFailure;
 
     public FindListAdapter listAdapter;
 
@@ -240,6 +249,67 @@
 
     public final void clearBroadcasts(){
         if (broadcastList != null) broadcastList.clear();
+    }
+
+    /**
+     * Text to show for a failed reply, or null when the reply is good.
+     */
+    public final String getFailureText(QueryNewestMessageByTypeResponse response){
+        if (response == null) return "服务器错误！";
+        if (response.getCode() == 0) return null;
+        return TextUtils.isEmpty(response.getMessage()) ? "未获取到数据！" : response.getMessage();
+    }
+
+    /**
+     * Handles the emergency reply: refills the broadcasts and rebuilds the flipper. On failure the
+     * current headlines stay and only the failure text is shown.
+     */
+    public final void showBroadcasts(QueryNewestMessageByTypeResponse response){
+        broadcastFailure = getFailureText(response);
+        if (broadcastFailure != null){
+            ToastUtils.show(broadcastFailure);
+            return;
+        }
+        // The headline on display is remembered before the list is cleared.
+        int index = displayedBroadcastIndex();
+        QueryNewestMessageByTypeResponse.BroadcastList shown = index >= 0 ? broadcastList.get(index) : null;
+        clearBroadcasts();
+        /* 广播 */
+        // Missing data or a missing list leaves broadcastList empty, so the flipper is hidden.
+        if (response.getData() != null && response.getData().getBroadcastList() != null){
+            broadcastList.addAll(response.getData().getBroadcastList());
+        }
+        updateViewFlipper();
+        restoreBroadcast(shown);
+    }
+
+    /**
+     * Index in broadcastList of the headline on display, or -1 when there is none. Rows are added
+     * to the flipper in list order, so its child index is also the list index. The bounds check
+     * covers a list that was cleared after the views were built.
+     */
+    public final int displayedBroadcastIndex(){
+        if (viewFlipper == null || broadcastList == null) return -1;
+        int index = viewFlipper.getDisplayedChild();
+        return index >= 0 && index < broadcastList.size() ? index : -1;
+    }
+
+    /**
+     * Moves the rebuilt flipper back to the given headline. Replies carry new objects, so title,
+     * content and time are compared. If the headline is gone, the flipper stays on its first row.
+     */
+    public final void restoreBroadcast(QueryNewestMessageByTypeResponse.BroadcastList shown){
+        if (shown == null || viewFlipper == null) return;
+        for (int i = 0; i < broadcastList.size(); i++) {
+            QueryNewestMessageByTypeResponse.BroadcastList item = broadcastList.get(i);
+            if (Objects.equals(shown.getTitle(), item.getTitle())
+                    && Objects.equals(shown.getContent(), item.getContent())
+                    && Objects.equals(shown.getCreateTime(), item.getCreateTime())){
+                // The first row is already on display after a rebuild.
+                if (i > 0) viewFlipper.setDisplayedChild(i);
+                return;
+            }
+        }
     }
 
     public final void updateViewFlipper() {
@@ -282,11 +352,8 @@
     public View.OnClickListener flipperClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (viewFlipper == null) return;
-            // The displayed child index maps to broadcastList because rows were added in list
-            // order. The bounds check covers a list that was cleared after the views were built.
-            int index = viewFlipper.getDisplayedChild();
-            if (index >= 0 && index < broadcastList.size()){
+            int index = displayedBroadcastIndex();
+            if (index >= 0){
                 QueryNewestMessageByTypeResponse.BroadcastList item = broadcastList.get(index);
                 FindListEntity entity = new FindListEntity();
                 // Here the entry type is fixed at 1000 rather than read from the item, while
@@ -322,29 +389,23 @@
 
     @Override
     public void showNewestMessage(QueryNewestMessageByTypeResponse response, int isEmergency) {
-        if (response == null) {
-            ToastUtils.show("服务器错误！");
+        // The flag is checked before the outcome, so each reply touches only its own part of the
+        // screen.
+        if (isEmergency == 1){
+            showBroadcasts(response);
+            /* 消息列表 */
+            // The non-emergency messages are requested whether or not the broadcasts arrived. A
+            // failed reply may come in late, so presenter is checked first.
+            if (presenter != null) presenter.queryNewestMessage(buildRequest(0));
             return;
         }
+        // A text already shown for the broadcasts of this refresh is not repeated.
+        String failure = getFailureText(response);
+        if (failure != null && !failure.equals(broadcastFailure)) ToastUtils.show(failure);
+        // Without any reply the visible list stays as it is.
+        if (response == null) return;
         if (response.getCode() == 0){
-            // Emergency reply: refill the broadcasts, rebuild the flipper, then ask for the
-            // non-emergency messages, whose reply lands in the branch below.
-            if (isEmergency == 1){
-                clearBroadcasts();
-                /* 广播 */
-                QueryNewestMessageByTypeResponse.BroadcastList item;
-                // Missing data or a missing list leaves broadcastList empty, so the flipper is
-                // hidden.
-                if (response.getData() != null && response.getData().getBroadcastList() != null){
-                    for(int i = 0; i < response.getData().getBroadcastList().size(); i++){
-                        item = response.getData().getBroadcastList().get(i);
-                        broadcastList.add(item);
-                    }
-                }
-                updateViewFlipper();
-                /* 消息列表 */
-                presenter.queryNewestMessage(buildRequest(0));
-            }else if (isEmergency == 0){
+            if (isEmergency == 0){
                 // A reply without data, or with an empty list, empties the visible list.
                 if (response.getData() == null){
                     clearFindList();
@@ -375,11 +436,9 @@
                 notifyAdapter();
             }
         }else {
-            // Any non-zero code empties the list and shows the server message, or a default text
-            // when that message is empty.
+            // Any non-zero code empties the list; its failure text is handled above.
             clearFindList();
             notifyAdapter();
-            ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? "未获取到数据！" : response.getMessage());
         }
     }
 
